A session can only say whether its access token is due for a refresh, and that answer turns true five minutes before the token really expires. Code whose refresh fails inside that window cannot tell a still valid token from a dead one. Let callers ask whether the access token has actually expired, and keep the existing refresh answer as it is.

The only question about token lifetime that Session answers is needsToBeRefreshed, which compares the exp claim, minus a five-minute margin, with the current UTC clock. That suits deciding when to fetch a new token, but it merges two states. During the last five minutes the token is due for refresh and still valid, and after exp it is due for refresh and useless. The Boolean is true in both, so a caller that has just failed to refresh cannot know whether sending the current token is still worthwhile. TokenAuthenticator puts the authorization header of a stored session on requests, so the distinction has a practical use there, although I am not changing any caller.

I am adding a second read-only property, isExpired, beside needsToBeRefreshed. Shrinking the margin would not help, because it would change when every existing caller refreshes and would still leave a single answer for two questions. Making the margin a constructor parameter would tie a caller's concern to the token pair. A separate property leaves the getter of needsToBeRefreshed alone, and it needs no backing field because it is computed on each read.

Take a token with exp at 12:00:00. At 11:57 needsToBeRefreshed is true, since the margin puts its limit at 11:55, and today that is all a caller learns. With the new property, isExpired is false at 11:57, so the token can still be sent. At 12:00:00 isExpired becomes true. I count the exact moment of exp as expired because the JWT specification says a token must not be accepted on or after that time. The claim is in whole seconds, so I compare it with epochSecond of the clock. The dropped fraction cannot change the result: 11:59:59.9 still gives false and 12:00:00.5 gives true. Comparing two Long values also avoids converting exp to an Instant, so an absurdly large claim simply reads as not expired and cannot throw a range exception.

A missing access token or an absent exp already counts as needing a refresh, and isExpired has to agree with that. If it returned false there, a caller would take a session without a usable token for a valid one. I therefore return true when there is no token, when decoding yields null and when exp is absent. The comment at the top of the file describes the expiry rules, so it has to cover the new property too, and a short KDoc on needsToBeRefreshed should point to the difference. Since Session is open, it still has to be checked that no subclass declares an isExpired of its own.

Tests should pin down the gap between the two properties. A token whose exp is two minutes ahead should give needsToBeRefreshed true and isExpired false, and one whose exp is a minute in the past should give true for both. A null access token and a token without exp should both report isExpired as true. The property reads the system clock directly, so tests should build exp relative to the current time and stay well clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Holds an access and refresh token pair and answers questions about the access token by decoding
  * it as a JWT: its scopes, subject and expiry. needsToBeRefreshed compares the token's exp claim,
  * minus a five-minute margin, with the current UTC clock. A missing access token or an absent exp
- * counts as needing a refresh. Equality and hashing use both token strings.
+ * counts as needing a refresh. isExpired compares the same claim with the clock without the margin,
+ * and treats a missing access token or an absent exp as expired. Equality and hashing use both
+ * token strings.
  */
 package com.torsato.android.auth.shared.models
 
@@ -58,6 +60,26 @@
 
     }
 
+    /**
+     * Returns true once the access token has reached its exp claim, with no safety margin.
+     * A token can need a refresh and still not be expired, in which case it is still usable
+     * if the refresh fails.
+     */
+    val isExpired: Boolean
+        get() {
+            // No token, a token that does not decode and an absent exp all count as expired,
+            // so that a session without a usable token is never reported as valid.
+            val expiresAtSeconds = accessToken?.let { JwtDecoder.decode(it)?.exp } ?: return true
+
+            // exp is in whole seconds, so dropping the clock's fraction does not change the result.
+            // The token is no longer valid at exp itself, hence >= and not >.
+            return Clock.systemUTC().instant().epochSecond >= expiresAtSeconds
+        }
+
+    /**
+     * Returns true if the access token should be renewed, which is already the case shortly
+     * before it expires. Use [isExpired] to find out whether the token can still be used.
+     */
     val needsToBeRefreshed: Boolean
         get() {
             if (accessToken == null) {
